Signing a contract and viewing a PDF on the contract detail screen interfere with each other. If the user opens another document while the contract is still being prepared for signing, that other document can be sent for signature instead of the contract. Two downloads that overlap can likewise open or delete each other's file. The document sent for signing must always be one that was downloaded for signing, and each download must only ever affect its own file. Viewing documents, signing and showing the signed copy should otherwise behave as they do now.

The trouble comes from one field, `file`. Its comment calls it the most recent download target, and that is accurate: `downloadAndViewAttachment` assigns it on every call, whether the PDF is wanted for viewing or for signing. Two later steps then read it back after a delay, and both assume that nothing has replaced it in the meantime.

The first delayed reader is the Ion callback. It is a lambda that runs when the download ends, and it uses `this.file`, not the file that this particular download was writing to. On success with `needToview` it opens `this.file`, and on error it deletes `this.file`. If a second call has started by then, the field already names the second target.

The second delayed reader is the access-token step. Once a token arrives, it passes `file` to `callSignProcess` after checking only that it is not null. The download for signing finished earlier, the token was requested from its callback, and anything that downloads a PDF in between changes what gets signed. This is the worse of the two, because the result is a signature on a document that the user only meant to read.

The loader does not rule this out. The callback calls `CommonActions.hideProgressLoader()` as its first statement and requests the token afterwards, so as far as this class is concerned the screen is free again while the token request runs. The helper may show a loader of its own, which still has to be checked, but the correctness of what is signed should not hang on an overlay blocking taps.

Take a concrete sequence. The signing download writes the contract to c.pdf, finishes, and the token is requested. The user taps an attachment, and the method sets `file` to a.pdf. The token arrives, `file != null` holds, and today `callSignProcess` receives a.pdf. With the new lines the signing download has stored c.pdf in `documentToSign`, the view call works on a local variable, and the token step sends c.pdf.

The overlapping case is just as easy to follow. Download one targets c.pdf and download two targets a.pdf before the first has ended. If the first then fails, the present callback deletes a.pdf, which the second download is still writing, and c.pdf stays behind as a partial file. With a local `pdf` captured by each lambda, the first failure deletes c.pdf and the second download is untouched.

So the download target becomes a local variable, and the field is narrowed to one meaning: the document to be signed. I rename it to `documentToSign`, because leaving it as `file` would invite the next person to treat it as a general scratch target again. It is private, so the new name stays inside the class.

I set `documentToSign` only once the download has succeeded, right before `callGetAccessToken`. Setting it when the download begins would also keep viewing out of the way, but it would let the field point at a half-written or deleted PDF. Assigning it beside the token request means the field and the request that depends on it are established together, and a failed signing download never disturbs an earlier value.

A tempting smaller fix is to refuse a new download while signing is under way. That needs a busy flag which must be cleared on every failure path of the token, signing and upload steps, and a missed one would leave the buttons dead. Handing the file through the token call would be cleaner still, but the helper takes only the listener there, and its interface is not mine to alter for this. Separating the two roles of the field needs neither.

What happens after a download is currently written out twice, once in the callback and once for the case where the target already exists. Both now go through `onAttachmentReady`, which either opens the PDF or records it and asks for the token. Having a single place decide between viewing and signing matters here, since the assignment to `documentToSign` must not be forgotten in one of the branches. I keep the `needToview` parameter, so the calls that start a download do not have to change.

The code that launches the viewer appears three times with the same intent: in both download branches and after the signed document has been submitted. I move it into `openPdf(File pdf)`, which takes its file explicitly. That is the same principle applied to viewing: whoever opens a PDF says which one. The provider authority, the read-permission flag, the MIME type and the log line for a missing viewer app all stay as they are, and the submit step simply calls `openPdf(signedDocument)`.

Error handling needs a little care in that move. The callback catches any exception from opening the PDF, prints it and shows the error toast, whereas the submit step catches only `ActivityNotFoundException` itself. I therefore leave the broad catch in `onAttachmentReady` and put only the narrow one in `openPdf`, so a failure after submission is still passed on as it is today. The one difference is in the branch for an existing target, which had no broad catch and now shows the toast as well. With a random UUID as the name, that branch should practically never run.

One limit remains. If two signing downloads were to finish before the first token came back, the later contract document would be used for both requests. That requires going through the signing screen twice within a single token request, and both files would still be ones the user chose to sign, so I do not add request matching for it. Creating the fragment is unaffected too: the contract cell uses the no-argument constructor, and that stays valid.

A test should pin the interleavings rather than the straight path. With a fake helper that holds back the token, I would finish a signing download, view another PDF, release the token, and check that `callSignProcess` gets the first file. A second test should overlap two downloads, fail the first, and check that only its own target is deleted. A third should confirm that a view on its own never requests a token, and a fourth that the surveyor condition still chooses between process types 0 and 1 as before.

@@ -135,10 +135,10 @@
     private SignProcessResponse processResponse;
     DigitalSignatureHelper digitalSignatureHelper;
     /**
-     * The most recent download target. Each download creates a new randomly named file, and the
-     * access-token step (case 1) only signs when this is non-null.
-     */
-    private File file;
+     * The document to be signed. Only a finished download made for signing sets it; viewing a PDF
+     * leaves it alone. The access-token step (case 1) only signs when this is non-null.
+     */
+    private File documentToSign;
     /**
      * Local path of the signed file delivered in callback 3; it is opened once the submit request
      * succeeds.
@@ -317,15 +317,7 @@
                     // read permission granted to the viewer app.
                     case DIGITAL_SIGNATURE_SIGNED_DOCUMENT_SUBMIT:
                         Log.e("SIGNED_DOCUMENT_SUBMIT", new Gson().toJson(output));
-                        Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dalnovo.Sharka", signedDocument);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(photoURI, "application/pdf");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.d("openPdfReaderApps", e.getMessage());
-                        }
+                        openPdf(signedDocument);
                         break;
                 }
             }
@@ -379,12 +371,12 @@
                 Log.e("DigitalSignatureSuccess", "Access token response received");
                 responseAccessToken = new Gson().fromJson(output, SmartPassOpenIdConnectResponse.class);
                 if (responseAccessToken != null && responseAccessToken.getAccess_token() != null) {
-                    if (file != null) {
+                    if (documentToSign != null) {
                         CommonActions.showProgressLoader(getContext());
                         if (UserManager.getInstance().getUserProfileJSON() != null && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null && (UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("2"))) {
-                            digitalSignatureHelper.callSignProcess(this, responseAccessToken.getAccess_token(), file, DigitalSignatureHelper.getProcessStringByType(0));
+                            digitalSignatureHelper.callSignProcess(this, responseAccessToken.getAccess_token(), documentToSign, DigitalSignatureHelper.getProcessStringByType(0));
                         } else {
-                            digitalSignatureHelper.callSignProcess(this, responseAccessToken.getAccess_token(), file, DigitalSignatureHelper.getProcessStringByType(1));
+                            digitalSignatureHelper.callSignProcess(this, responseAccessToken.getAccess_token(), documentToSign, DigitalSignatureHelper.getProcessStringByType(1));
                         }
                     }
                 } else {
@@ -578,9 +570,9 @@
 
     /**
      * Each call picks a new random name, so the download branch normally runs and the exists
-     * branches only matter on a name clash. After an Ion download, an error shows a toast and
-     * deletes the partial file. With needToview the PDF opens in a viewer; without it, the access
-     * token is requested, which starts the signing chain for this.file.
+     * branch only matters on a name clash. The target is local to the call, so overlapping
+     * downloads never touch each other's file. After an Ion download, an error shows a toast and
+     * deletes the partial file; otherwise onAttachmentReady views or signs the PDF.
      */
     private void downloadAndViewAttachment(Context paramContext, String pdfLink, boolean needToview) {
         // The path is <files dir>/attachments. mkdirs also creates any missing parent levels,
@@ -588,41 +580,24 @@
         File localFile1 = new File(paramContext.getFilesDir(), "attachments");
         if (!localFile1.exists())
             localFile1.mkdirs();
-        this.file = new File(localFile1, UUID.randomUUID() + ".pdf");
-
-        Log4a.e("filePath", "" + this.file.getAbsolutePath());
-        if (!this.file.exists()) {
+        File pdf = new File(localFile1, UUID.randomUUID() + ".pdf");
+
+        Log4a.e("filePath", "" + pdf.getAbsolutePath());
+        if (!pdf.exists()) {
             try {
                 // If createNewFile returns false, no download is started and only an error toast
                 // is shown.
-                if (this.file.createNewFile()) {
+                if (pdf.createNewFile()) {
                     CommonActions.showProgressLoader(paramContext);
-                    Ion.with(paramContext).load(pdfLink).write(this.file).setCallback((e, aVoid) -> {
+                    Ion.with(paramContext).load(pdfLink).write(pdf).setCallback((e, aVoid) -> {
                         CommonActions.hideProgressLoader();
                         if (aVoid != null)
                             Log.d("File Size: ", "" + aVoid.length());
                         if (e != null) {
                             Toast.makeText(paramContext, "" + (paramContext.getResources().getString(R.string.error)), Toast.LENGTH_LONG).show();
-                            this.file.delete();
+                            pdf.delete();
                         } else {
-                            if (needToview) {
-                                try {
-                                    Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dalnovo.Sharka", this.file);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(photoURI, "application/pdf");
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        Log.d("openPdfReaderApps", ex.getMessage());
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Toast.makeText(paramContext, "" + (getString(R.string.error)), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                digitalSignatureHelper.callGetAccessToken(this);
-                            }
+                            onAttachmentReady(paramContext, pdf, needToview);
                         }
                     });
                 } else {
@@ -631,18 +606,42 @@
             } catch (Exception ex) {
                 Toast.makeText(paramContext, "" + (paramContext.getResources().getString(R.string.error)), Toast.LENGTH_LONG).show();
             }
-        } else if(needToview) {
-            Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dalnovo.Sharka", this.file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(photoURI, "application/pdf");
+        } else {
+            onAttachmentReady(paramContext, pdf, needToview);
+        }
+    }
+
+    /**
+     * With needToview the PDF opens in a viewer. Without it the PDF becomes documentToSign and the
+     * access token is requested, which starts the signing chain for it.
+     */
+    private void onAttachmentReady(Context paramContext, File pdf, boolean needToview) {
+        if (needToview) {
             try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Log.d("openPdfReaderApps", ex.getMessage());
+                openPdf(pdf);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(paramContext, "" + (getString(R.string.error)), Toast.LENGTH_LONG).show();
             }
-        }else{
+        } else {
+            documentToSign = pdf;
             digitalSignatureHelper.callGetAccessToken(this);
         }
     }
+
+    /**
+     * Opens the PDF in an external viewer through the app's FileProvider. A missing viewer app is
+     * only logged; any other exception reaches the caller.
+     */
+    private void openPdf(File pdf) {
+        Uri photoURI = FileProvider.getUriForFile(getContext(), "com.dalnovo.Sharka", pdf);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(photoURI, "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("openPdfReaderApps", ex.getMessage());
+        }
+    }
 }
